The persistent map's mutable iterator promises to be fail-fast, but only `next` notices that the map was changed from outside. If the map changes between `next` and `remove`, `remove` carries on and the outside change is never reported afterwards. `remove` should throw `ConcurrentModificationException` in that case and leave the map as it is. Without a preceding `next`, it should still throw `IllegalStateException`.

The iterator detects outside changes by comparing `map.modCount` with `expectedModCount`, and today `next` makes that comparison before anything else. `remove` does not: it only looks at `canRemove`, then goes on to the removal. It finishes by assigning `map.modCount` to `expectedModCount`. That assignment is right for the iterator's own removal, but it also absorbs any change that happened just before. The comment above it says only changes made outside the iterator raise an exception, yet an outside change made in that window never does.

Take an iterator whose `expectedModCount` is 5 over a map whose `modCount` is 5. `next` returns key A, then other code puts a new key and `modCount` becomes 6. With the present lines `remove` sees `canRemove` as true and proceeds. If its own removal takes the count to 7, `expectedModCount` becomes 7 as well, and the following `next` finds 7 equal to 7 and passes. With the check in `remove`, 6 is compared with 5, `ConcurrentModificationException` is thrown before the map is touched, and `expectedModCount` stays at 5, so a later `next` fails too. Without the outside put, the comparison is 5 against 5 and the removal goes through as it does now.

The damage is not limited to a missed exception. When there are more elements, `remove` reads the key due next from the recorded path before removing, and that path describes the trie as it was at the last synchronisation. If the outside change took away exactly that key, the iterator would go looking for something the map no longer holds. Checking first means the path is only relied on while it still matches the map.

I considered resyncing by a computed amount instead of copying `modCount`, so that the next `next` would catch the change. That would depend on how many counts a single removal adds, and it would still delete a key on behalf of an iterator that is already stale. Checking up front is simpler and leaves the map alone. Since `next` and `remove` then need the same comparison, I put it in one small private function so the two cannot drift apart. The resync at the end stays, with its comment reworded to say why it is now safe.

The order of the checks matters: `canRemove` comes first, so calling `remove` twice, or before `next`, still gives `IllegalStateException` even if the map has changed as well. The class is open and `expectedModCount` is writable, so a subclass that writes through the map probably resyncs it already, because `next` would otherwise reject it; that is worth checking. A test should pin down an outside put between `next` and `remove`, that the key survives the failed `remove`, that the following `next` throws, and that plain alternating `next` and `remove` still empties a map.

@@ -57,8 +57,15 @@
         this.seekToKey(key, child, currentKey, pathIndex + 1)
     }
 
+    // Throws if the map has changed since this iterator last synchronised with it. The recorded
+    // path describes the trie as it was at that moment, so neither next nor remove may rely on
+    // the path before this check has passed.
+    private fun checkForOutsideChange() {
+        if (this.map.modCount != this.expectedModCount) throw ConcurrentModificationException()
+    }
+
     final override fun next(): Any? {
-        if (this.map.modCount != this.expectedModCount) throw ConcurrentModificationException()
+        this.checkForOutsideChange()
         if (!this.hasNext) throw NoSuchElementException()
         val path = this.path[this.currentIndex]
         this.lastKey = path.buffer[path.index]
@@ -68,6 +75,9 @@
 
     final override fun remove() {
         if (!this.canRemove) throw IllegalStateException()
+        // Must come before the removal: the resync at the end would otherwise absorb a change made
+        // outside this iterator since the last next call, and it would never be reported.
+        this.checkForOutsideChange()
         if (this.hasNext) {
             val path = this.path[this.currentIndex]
             // The key due next is captured before removal, since removal can move it to another
@@ -80,8 +90,8 @@
         }
         this.lastKey = null
         this.canRemove = false
-        // Resyncing after its own removal means only changes made outside this iterator raise
-        // ConcurrentModificationException.
+        // Outside changes were ruled out on entry, so this takes in only the iterator's own
+        // removal. Any later change made outside it still raises ConcurrentModificationException.
         this.expectedModCount = this.map.modCount
     }
 }
